The long timed action always animates its progress bar over a random 6 to 8 seconds, because that range is fixed inside the click handler. A screen that wants a shorter or longer version of the same action has no way to pick its own timing without copying the whole listener. Callers should be able to choose the lower and upper bound of the animation time when they build the listener, with bad ranges rejected at that point. Screens that pass nothing should keep today's 6 to 8 second behaviour exactly.

Today the click handler passes its guard against double clicks, disables and dims the image button and the five side buttons, and shows the progress bar. It then draws `rastgeleSaniye` from `GameUtils.randomBetween(6000, 8000)` and uses that as the duration of an `ObjectAnimator` that drives the bar's `progress` to 100. The two bounds are literals inside `onClick`. Nothing a caller passes can change them, and the header comment and the inline comment both promise 6 to 8 seconds.

Everything else this listener does already depends on what the caller hands in. It gets the buttons, the bar, the dialog, the success chance, the duration text and the status text, and it exposes them as public final fields for `LongProgressActionEndListener`. The timing is the one piece of the action's behaviour that is baked in. A second kind of long action with a different pace would need a near copy of this class, which is exactly the duplication the public-field design tries to avoid.

I want the range to be set once, in the constructor, like the other settings. So I am adding two public final int fields, `minDurationMs` and `maxDurationMs`, next to the existing ones. They are public only to match the rest of the state. The end listener has no need for them, since it reads the activity, the progress bar, the dialog, the image button, `successChance`, `durationValue` and `statusText`.

The existing twelve-argument constructor has to keep working unchanged. The only caller builds the listener with `(this, imageButton, btn1, btn2, btn3, btn4, btn5, progressBar, dialog, puan4, aranan, bilgi)` and nothing else. I am keeping that signature and having it delegate through `this(...)` to a new fourteen-argument constructor. It passes two public constants, `DEFAULT_MIN_DURATION_MS = 6000` and `DEFAULT_MAX_DURATION_MS = 8000`. Naming the defaults means they are stated in one place, and a screen that wants "the default minimum but a longer maximum" can refer to them. The assignments stay in the fourteen-argument constructor, so every final field is still set exactly once. That keeps the header's statement that the fields are set once in the constructor true.

The code itself suggests another route: a setter, or reading the range from the activity at click time. A setter would make the timing mutable after the listener is attached and would break the "set once" contract the end listener leans on. Reading from the activity would tie this class to yet more static state on `Activity_oyun_ekran`, on top of the shared last-click clock. Constructor arguments fit how everything else gets in.

The new constructor validates the range. It throws `IllegalArgumentException` if `minDurationMs` is not positive or if `maxDurationMs` is below `minDurationMs`. I reject zero on purpose. The end listener is attached with `addListener` after `start()`, and the existing comment relies on the end callback arriving once the duration has elapsed. With a zero duration the animator could probably finish during `start()` itself, before the listener exists. If that happened, the buttons would stay disabled and the bar visible for good, and a constructor error is much easier to spot than that.

Throwing at construction is also better than failing inside `onClick`. There, any exception around the animator is swallowed by the inner catch and only logged, which would again leave the UI frozen. Checking early keeps `onClick` itself unchanged except for where it reads the bounds.

Equal bounds are allowed and mean a fixed duration. I do not know for certain how `GameUtils.randomBetween` behaves when both arguments are the same; probably it returns that value, but I would rather not depend on it. So `onClick` uses `minDurationMs` directly when the two bounds match, and calls `randomBetween(minDurationMs, maxDurationMs)` otherwise. In the default case the bounds differ, so the call is exactly `randomBetween(6000, 8000)`, the same as today. Existing screens get the same distribution of durations, to whatever extent `randomBetween` defines it.

Two examples show the result. For the existing screen built with the old constructor, the fields become 6000 and 8000, the handler calls `randomBetween(6000, 8000)`, and the bar fills over a duration from that range, just as now. For a screen built with bounds 3000 and 3000, the handler skips the random call and animates over exactly 3000 ms. Passing 5000 and 4000, or 0 and 2000, throws from the constructor before the listener is ever attached. Everything after the duration stays as it is, including the animation from the current progress to 100 and the attachment of the end listener.

Some comments also have to change. The file header says the progress animates to 100 over 6 to 8 seconds, and it should now say that this is the default and the caller can pass its own range. The inline comment above `ofInt` says "the random 6000–8000 ms" and should name the configured range instead. No protocol, saved value or string resource is involved, and the class's imports stay the same because `IllegalArgumentException` is in `java.lang`.

A test should check a few things. The twelve-argument constructor should leave `minDurationMs` at 6000 and `maxDurationMs` at 8000. The fourteen-argument constructor should store custom bounds as given and accept equal bounds. Zero, negative and reversed bounds should throw `IllegalArgumentException`. If the animator can be observed, a listener built with equal bounds should start an animation whose duration equals that bound.

@@ -1,7 +1,8 @@
 /*
  * Starts the long variant of a timed action from a click. After a 700 ms double-click guard, it
  * disables and dims the image button and five side buttons, shows the progress bar and animates
- * its progress to 100 over 6 to 8 seconds. When the animation ends, LongProgressActionEndListener
+ * its progress to 100 over a random duration, 6 to 8 seconds by default or a range the caller
+ * passes to the constructor. When the animation ends, LongProgressActionEndListener
  * reads this object's public fields to restore the UI and roll the outcome. Those fields are set
  * once in the constructor and act as the state shared between the two classes.
  */
@@ -18,6 +19,15 @@
 import common.util.GameUtils;
 
 public class LongProgressActionClickListener implements View.OnClickListener {
+    /**
+     * Lower bound of the progress animation, in milliseconds, when the caller gives no range.
+     */
+    public static final int DEFAULT_MIN_DURATION_MS = 6000;
+    /**
+     * Upper bound of the progress animation, in milliseconds, when the caller gives no range.
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 8000;
+
     public final Activity_oyun_ekran activity;
     public final ImageButton imageButton;
     public final Button sideButton1, sideButton2, sideButton3, sideButton4, sideButton5;
@@ -32,12 +42,41 @@
      */
     public final String durationValue;
     public final String statusText;
+    /**
+     * Shortest progress animation, in milliseconds; always positive.
+     */
+    public final int minDurationMs;
+    /**
+     * Longest progress animation, in milliseconds; never below minDurationMs. When both bounds
+     * are equal the animation always runs for exactly that long.
+     */
+    public final int maxDurationMs;
 
     public LongProgressActionClickListener(Activity_oyun_ekran activity, ImageButton imageButton,
                                            Button sideButton1, Button sideButton2, Button sideButton3,
                                            Button sideButton4, Button sideButton5,
                                            ProgressBar progressBar, Dialog dialog, int successChance,
                                            String durationValue, String statusText) {
+        this(activity, imageButton, sideButton1, sideButton2, sideButton3, sideButton4, sideButton5,
+                progressBar, dialog, successChance, durationValue, statusText,
+                DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Same as the shorter constructor, but the progress animation runs for a random time between
+     * minDurationMs and maxDurationMs. The minimum must be positive so the animation cannot finish
+     * before the end listener is attached, and the maximum must not be below the minimum.
+     */
+    public LongProgressActionClickListener(Activity_oyun_ekran activity, ImageButton imageButton,
+                                           Button sideButton1, Button sideButton2, Button sideButton3,
+                                           Button sideButton4, Button sideButton5,
+                                           ProgressBar progressBar, Dialog dialog, int successChance,
+                                           String durationValue, String statusText,
+                                           int minDurationMs, int maxDurationMs) {
+        if (minDurationMs <= 0 || maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException(
+                    "minDurationMs must be positive and not greater than maxDurationMs");
+        }
         
         this.activity = activity;
         this.imageButton = imageButton;
@@ -51,6 +90,8 @@
         this.successChance = successChance;
         this.durationValue = durationValue;
         this.statusText = statusText;
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -82,9 +123,11 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 //progressbar geri sayım
-                int rastgeleSaniye = GameUtils.randomBetween(6000, 8000);
+                int rastgeleSaniye = minDurationMs == maxDurationMs
+                        ? minDurationMs
+                        : GameUtils.randomBetween(minDurationMs, maxDurationMs);
                 // With a single target value, ofInt animates from the bar's current progress up to
-                // 100 over the random 6000–8000 ms.
+                // 100 over the chosen minDurationMs–maxDurationMs (6000–8000 ms by default).
                 ObjectAnimator progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", 100);
                 progressAnimation.setDuration(rastgeleSaniye);
                 progressAnimation.start();
